The object tree returned for a connection always holds every table, view and procedure. On a large database that is a long reply in which one name is hard to find, and all three types are fetched even when only views are wanted. Let callers narrow the tree with two optional request parameters: `keyword`, whose words must all occur in a name regardless of case, and `objecttype`, a list of TABLE, VIEW and PROCEDURE. A narrowed tree should arrive expanded, and a search should omit groups without matches. Requests without either parameter must get today's tree.

The action reads one parameter that decides what the tree contains, `datalink`, and then loops over the fixed array of TABLE, VIEW and PROCEDURE. For each entry it calls `DataUtils.getTables` and turns every element of the result into a leaf. Nothing in that loop looks at what the caller is interested in, so the reply always grows with the whole schema.

Two separate costs follow. One is finding a name: with thousands of tables the caller gets all of them and has to search on its own side. The other is fetching: a caller that only wants views still makes the server ask the connection for tables and procedures. A keyword addresses the first and a type list the second, and since they combine naturally I want both handled in the same pass through the loop.

I considered passing the keyword down to `DataUtils.getTables`, whose third argument is `null` here. I do not know from this code that the argument is a name pattern; it may well be a schema. Even if the method could filter, case handling in a database lookup probably varies by vendor. Matching the names after they arrive gives one rule for every connection. The price is that a keyword alone shortens the reply but not the fetch, which is what `objecttype` is for.

Both parameters go through one small helper that splits on commas and whitespace, drops empty pieces and upper-cases the rest. A missing, empty or blank value therefore gives an empty list, and an empty list means no narrowing. The type names in the array are already upper case, so a plain `contains` is enough to accept `view` as well as `VIEW`. I upper-case with `Locale.ENGLISH` rather than the request locale, because under Turkish rules the `i` in `view` would become a dotted capital and no longer equal the constant.

For the keyword, all words must occur somewhere in the name, in any order. Requiring every word lets the user refine a search by typing more, whereas accepting any word would make the result grow. It also copes with a name that contains a space: `order lines` becomes two words, and a table called ORDER LINES contains both. A name that is `null` cannot match a word, so the helper returns false for it instead of letting one odd entry throw and lose its whole group.

Take a connection DB1 with tables ORDERS and CUSTOMERS, one view ORDER_TOTALS and no procedures. Today `datalink=DB1&keyword=order` ignores the second parameter: group -3 holds both tables with ids 1 and 2, group -2 holds the view with id 3, and group -1 comes back empty. Only group -3 is marked expanded. With the new code the same request gives group -3 with ORDERS as id 1 and group -2 with ORDER_TOTALS as id 2, both expanded, and no group -1.

With `datalink=DB1&objecttype=view` the present code again returns all three groups. The new code skips the loop body for TABLE and PROCEDURE before any fetch, and returns only group -2, expanded, with ORDER_TOTALS as id 1. The group id is still -2 because I skip entries inside the existing loop rather than build a shorter array. The index also drives the switch that picks the title key, so a shortened array would give the views the title of the tables.

Leaf ids count only the leaves that are kept. They remain unique within one reply, which is what the comment beside `nodeId` promises, but the same view can be 3 in the full tree and 1 or 2 in a narrowed one. Keeping the full numbering would mean fetching the skipped types just to count them, which defeats the purpose. A client that stores leaf ids between requests would be surprised, though that would already be fragile today, since a new table shifts every id after it.

Empty groups need a decision. In an unfiltered tree an empty procedures group is current behaviour and stays. During a keyword search, a group without hits is noise, and it would also claim `hasChildren` while having none, so I leave it out. I detect this by comparing `nodeId` with its value before the leaf loop. If only `objecttype` is given, an empty group is still returned, because the caller asked for that type by name and an empty answer is meaningful.

Expansion changes only for narrowed requests. `isexpand` is now true for the first group alone; a search hit in the views would sit in a closed node, and a views-only tree would open as a single closed node. So it becomes true for every returned group when either parameter has content, and otherwise remains `i == 0`. An `objecttype` that names nothing known yields an empty array rather than an error, which fits a listing that simply has nothing to show.

The parsed lists are locals in `actionCMD` and the helpers are static. `ADHOCReportService` creates this action with `new ADHOCGetTableProducesAction()` among its entries, so one instance probably serves many requests and must hold no per-request state. The constructor and the command name are untouched. It still has to be checked that no existing client already sends `keyword` or `objecttype` to this command for another reason, since such a value would start to take effect.

A test should first pin the unfiltered tree: three groups, their ids, the leaf numbering, and only the first expanded, with both parameters absent and again with both blank. Then it should cover the two requests above, a keyword of two words in reversed order, mixed case, and a keyword combined with a list such as `table, view`. A last case should have fetching one type fail during a search and check that matches from the other types still arrive, because the separate handling per type must survive the new skips.

@@ -3,6 +3,10 @@
  * views and procedures. Each group holds leaf nodes for the object names. Group titles are
  * localized with the request locale, and each type is fetched separately, so one failing type does
  * not stop the others.
+ *
+ * Two optional request parameters narrow the tree: keyword keeps only the names that contain all
+ * of its words, and objecttype keeps only the listed types (TABLE, VIEW, PROCEDURE). Both ignore
+ * case and take several values separated by commas or blanks.
  */
 package com.fr.web.core.service;
 
@@ -19,6 +23,8 @@
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +57,12 @@
 		// group ids from -3 to -1.
 		String[] types = { "TABLE", "VIEW", "PROCEDURE" };
 		String dataName = WebUtils.getHTTPRequestParameter(req, "datalink");
+		// An empty list means that the parameter does not narrow the tree.
+		List<String> words = splitParameter(WebUtils.getHTTPRequestParameter(
+				req, "keyword"));
+		List<String> wantedTypes = splitParameter(WebUtils
+				.getHTTPRequestParameter(req, "objecttype"));
+		boolean narrowed = !words.isEmpty() || !wantedTypes.isEmpty();
 		JSONArray outJA = new JSONArray();
 		int nodeId = 0;
 		Locale locale = req.getLocale();
@@ -63,12 +75,22 @@
 					dataName);
 
 			for (int i = 0, len = types.length; i < len; i++) {
+				// Skipped here and not removed from the array, because the title key and the
+				// group id depend on the index.
+				if (!wantedTypes.isEmpty() && !wantedTypes.contains(types[i])) {
+					continue;
+				}
+
 				try {
 					TableProcedure[] tables = DataUtils.getTables(con, types[i],
 							null, false);
 					JSONArray ja = new JSONArray();
 					JSONObject childJo;
+					int idBefore = nodeId;
 					for (int j = 0, lenj = tables.length; j < lenj; j++) {
+						if (!containsAll(tables[j].getName(), words)) {
+							continue;
+						}
 						childJo = new JSONObject();
 						// nodeId is shared across all groups, so leaf ids stay unique in the whole
 						// tree. With 2 tables and 1 view, the tables get ids 1 and 2 and the view
@@ -77,6 +99,11 @@
 								.put("id", ++nodeId)
 								.put("complete", true);
 						ja.put(childJo);
+					}
+
+					// A search leaves out the groups in which no name matched.
+					if (!words.isEmpty() && nodeId == idBefore) {
+						continue;
 					}
 
 					String langKey = "SQL-Table";
@@ -95,7 +122,8 @@
 
 					JSONObject tempJSON = new JSONObject();
 					// Group ids i - 3 give -3, -2 and -1, which cannot clash with leaf ids because
-					// those start at 1. Only the first group, the tables, is marked expanded.
+					// those start at 1. In the full tree only the first group, the tables, is
+					// marked expanded. In a narrowed tree every group is.
 					tempJSON.put("id", (i - 3))
 							.put("text",
 									dataName
@@ -103,7 +131,8 @@
 											+ BrowserI18N
 													.getLocText(langKey,
 															locale))
-							.put("ChildNodes", ja).put("isexpand", (i == 0))
+							.put("ChildNodes", ja)
+							.put("isexpand", (narrowed || i == 0))
 							.put("hasChildren", true);
 
 					outJA.put(tempJSON);
@@ -118,4 +147,42 @@
 
 		WebUtils.printAsString(res, BaseUtils.jsonEncode(outJA));
 	}
+
+	/*
+	 * Splits an optional parameter at commas and blanks into upper case parts. The result is empty
+	 * when the parameter is missing or blank.
+	 */
+	private static List<String> splitParameter(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(value)) {
+			String[] pieces = value.split("[,\\s]+");
+			for (int i = 0, len = pieces.length; i < len; i++) {
+				if (pieces[i].length() > 0) {
+					// A fixed locale, so that "view" becomes "VIEW" on every server.
+					parts.add(pieces[i].toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return parts;
+	}
+
+	/*
+	 * Tells whether the name contains every one of the upper case words, in any order. Without
+	 * words every name passes.
+	 */
+	private static boolean containsAll(String name, List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String upperName = name.toUpperCase(Locale.ENGLISH);
+		for (int i = 0, len = words.size(); i < len; i++) {
+			if (upperName.indexOf(words.get(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
